When a picker allows both photos and videos but has room for only one item, tapping another item of the same kind swaps the selection. Tapping one of the other kind is refused with the message asking the user to import photos and videos separately and clear the selection first. Nothing could be mixed there, so the refusal only costs an extra tap. In such a picker, a permitted pick of either kind should replace the current one and report success. Pickers that take several photos must keep refusing mixed kinds, and the other limits and messages stay as they are.

The rule against mixing kinds runs before the item limit is worked out. `selectItem` walks the current selection and, as soon as it meets an item whose `kind` differs from the tapped one, returns "照片和视频请分开导入，请先取消已选素材". Only after that loop does it compute `maxCount`, and only then does it reach the branch for a single slot, where `CollectionsKt.listOf(mediaItem)` takes the place of whatever is selected.

That order is right when the picker can hold several photos, because there a video could otherwise end up beside them. It is wrong when the picker holds one item in all. The single-slot branch exists so that a new pick replaces the old one instead of being refused, yet a pick of the other kind never gets that far. The user sees a warning about mixing in a picker where a mixed selection cannot arise.

Take limits with both kinds allowed and `maxPhotos` equal to 1, with photo A selected. Tapping photo B passes the kind loop, gets a `maxCount` of 1, and the selection becomes B with a null result. Tapping video V instead finds A's kind different and returns the message, leaving A selected. With the new lines the guard sees a single-item picker and lets V through; `maxCount` is 1 for a video, so the selection becomes V and the result is null. The reverse, from V to A, works the same way.

The tempting short fix is to move the single-slot branch above the kind check. I don't want that, because `maxCount` belongs to the tapped kind, and for a video it is always 1. In a picker with `maxPhotos` of 9 and photos A and B selected, tapping V would then silently throw both photos away. Today that tap is refused, and it has to stay refused, since losing a selection built up over several taps is much worse than an extra message.

Another option is to replace whenever exactly one item is selected, whatever the limits say. That would also change the nine-photo picker: a user who has picked the first of several photos and brushes a video would lose it. The question that matters is how much the picker can hold, not how much it happens to hold at the moment, so I base the decision on the limits alone.

Video never takes more than one slot, so the picker holds one item in all exactly when the photo limit comes out as 1. I can't simply compare `maxPhotos` with 1, though, because the present arithmetic raises zero and negative values to 1. A picker configured with 0 already behaves as a single-slot picker for photos, and it should switch kinds as freely as one configured with 1.

To keep that rounding in one place I move the limit computation into `maxCountFor`, which takes the kind and applies the same two steps as now. `holdsSingleItem` asks it about photos, and `selectItem` asks it about the tapped kind. If the two had separate copies of the arithmetic, a later change to the limit could make the guard and the replacing branch disagree, and then a pick could be waved past the kind check and appended to a selection of the other kind.

With the guard as written that can't happen. Being let past a selected item of the other kind requires the photo limit to be 1, and in that case `maxCountFor` gives 1 for every kind, so the code always lands in the branch that replaces the selection. The rule that kinds are never mixed therefore still holds; it just no longer needs a refusal to enforce it when there is only one slot.

The loop over the selection becomes `hasOtherKind`, which answers a plain question and leaves the message in `selectItem`. That lets the condition read as the rule itself: refuse when the picker can hold more than one item and something of another kind is selected. The local `videoKind` loses its second use once the limit moves out, so I compare with `MediaKind.Video` directly, as the photo check beside it already does with its own constant.

The permission checks keep their place ahead of all this. A video tapped where `allowVideo` is false still gets "这里只能选择照片或 Live", and a photo where `allowPhoto` is false still gets "这里只能选择视频", even with one slot. Replacing across kinds is only for picks that the limits permit. The deselect path also returns before the guard, so tapping the selected item still removes it.

For callers the contract is unchanged in form: null means the tap was accepted, a string is the message to show. I know that one caller passes the result straight into a state's `setValue`, so in the switching case it now stores null where it used to store the warning, which is what should happen. The visible change for anyone reading the selection is that its single item may turn from a photo into a video, or back, in one tap. I describe this in the header comment and on `selectItem`, because the bare statement that kinds may not be mixed would suggest that such a tap is always refused.

A test should pin both directions of the switch with `maxPhotos` at 1, checking the null result and that only the new item remains, and repeat one direction with `maxPhotos` at 0 to cover the rounding. It should also hold the other side: with `maxPhotos` at 9, a video tapped over two photos, and a photo tapped over a video, both return the separate-import message and leave the selection alone. A last case with `allowVideo` false and one photo selected should show that the permission message still wins over replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current media selection in a Compose state list and applies the picking rules. Tapping
  * a selected item removes it, video and photo must each be allowed by the SelectionLimits, kinds
- * may not be mixed, and each kind has a count limit. selectItem returns null on success or a
+ * may not be mixed, and each kind has a count limit. When the picker holds one item in all, a
+ * permitted pick replaces it even across kinds. selectItem returns null on success or a
  * message to show when the pick is refused, and retainSelected drops items whose uri is no longer
  * in a given set.
  */
@@ -35,6 +36,23 @@
     }
 
     /**
+     * How many items of the given kind may be selected: one video, or maxPhotos photos, raised to
+     * 1 when it is zero or negative.
+     */
+    private int maxCountFor(MediaKind mediaKind) {
+        int limit = mediaKind == MediaKind.Video ? 1 : this.config.maxPhotos;
+        return limit < 1 ? 1 : limit;
+    }
+
+    /**
+     * Whether the picker holds one item in all. Video never takes more than one slot, so this
+     * rests on the photo limit alone.
+     */
+    private boolean holdsSingleItem() {
+        return maxCountFor(MediaKind.Photo) == 1;
+    }
+
+    /**
      * Keeps only the items whose uri is in the set; items match by uri alone.
      */
     public final void retainSelected(Set set) {
@@ -49,6 +67,13 @@
         this.selectedItems.setValue(arrayList);
     }
 
+    /**
+     * Takes a tap on an item. An already selected one is deselected; any other is added, or takes
+     * the place of the selection when its kind has a single slot. A pick of the other kind is
+     * refused while something is selected, unless the picker holds one item in all.
+     *
+     * @return null when the tap was accepted, or the message to show when the pick is refused
+     */
     public final String selectItem(MediaItem mediaItem) {
         mediaItem.getClass();
         Uri uri = mediaItem.uri;
@@ -75,27 +100,21 @@
             mutableState.setValue(remaining);
             return null;
         }
-        MediaKind videoKind = MediaKind.Video;
         SelectionLimits selectionLimits = this.config;
-        if (mediaKind == videoKind && !selectionLimits.allowVideo) {
+        if (mediaKind == MediaKind.Video && !selectionLimits.allowVideo) {
             return "这里只能选择照片或 Live";
         }
         if (mediaKind == MediaKind.Photo && !selectionLimits.allowPhoto) {
             return "这里只能选择视频";
         }
-        // The selection is checked against the new item's kind, so a video that is already
-        // selected blocks any photo.
-        Iterable iterable3 = getSelectedItems();
-        for (Object obj : iterable3) {
-            if (((MediaItem) obj).kind != mediaKind) {
-                return "照片和视频请分开导入，请先取消已选素材";
-            }
+        // Where several photos fit, a video that is already selected blocks any photo, and the
+        // reverse. A picker for one item cannot mix kinds, so there the pick goes on and replaces
+        // the selection below.
+        if (!holdsSingleItem() && hasOtherKind(mediaKind)) {
+            return "照片和视频请分开导入，请先取消已选素材";
         }
-        // Video allows one item; photos allow maxPhotos, raised to 1 when it is zero or negative.
-        int limit = mediaKind == videoKind ? 1 : selectionLimits.maxPhotos;
-        int maxCount = limit < 1 ? 1 : limit;
-        // With a single slot, the new item replaces the current selection instead of being
-        // refused.
+        int maxCount = maxCountFor(mediaKind);
+        // With a single slot, the new item replaces whatever is selected instead of being refused.
         if (maxCount == 1) {
             mutableState.setValue(CollectionsKt.listOf(mediaItem));
             return null;
@@ -107,4 +126,17 @@
             return TextUtils2.joinIntBetween(maxCount, "最多选择 ", " 张照片");
         }
     }
+
+    /**
+     * Whether an item of another kind than the given one is selected.
+     */
+    private boolean hasOtherKind(MediaKind mediaKind) {
+        Iterable iterable = getSelectedItems();
+        for (Object obj : iterable) {
+            if (((MediaItem) obj).kind != mediaKind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
